When a remote server search loses its connection and the restart fails, the displayer is told that the summary has ended with an error, yet a second attempt still follows. The displayer can then receive a second end, or fresh results after the end. A canceled search is treated badly too: if the request fails because of the cancel, the connection may be restarted and the user may get a "Connection failed" dialog. A failed search should end the summary once, when nothing more will be tried. A canceled one should neither restart again nor show that dialog.

The search runs on its own thread in a loop that allows one recovery. Each pass asks for an open connection, tells the displayer that a summary has started, and lets momo fill it. If that throws a RemoteException that is not a ServerException, the first time round, the code restarts the connection and goes round again. That plan is sound. What goes wrong is who gets told what, and when.

The first fault sits in the recovery branch. When restartMomo returns false, the branch calls mailboxSummaryFinished with the error flag, but it neither returns nor clears retry. So the displayer hears that the search is over while the loop is about to make its second attempt. The end is announced by a place that does not decide whether the search ends.

Take a first attempt that fails with a ConnectException, a restart that returns false, and a getOpenMomo that then throws a RemoteException. Under the present lines the displayer gets started, finished(null, true), finished(null, true). If getOpenMomo succeeds instead, it gets started, finished(null, true), started, and then whatever the second search delivers. With the new lines the first case gives started, finished(null, true), and the second gives started, started and the results.

I could cure this by stopping as soon as the restart fails. I decide against it. The next pass begins with getOpenMomo, which by its name probably opens a connection when none is open, so a false from the restart does not prove that the second attempt is hopeless. A search that recovers this way today should go on recovering. The smaller and safer step is to keep the attempt and drop the early announcement, leaving a warning in the log.

That leaves two places that end a failed summary. One is the catch around getOpenMomo, which logs, finishes with the error flag and returns. The other is the outer catch. Each leaves the loop for good, so no single run passes through both in the ordinary course. The open failure shows no dialog from this command today, and I leave that alone: the manager may already tell the user something there, which would have to be checked before anyone adds a second message.

The second fault is about cancel. The only cancel check in the loop comes after a search that returned normally. If the search throws instead, the recovery branch looks only at retried and at the exception type. A request that breaks because the user stopped it can therefore cause a restart of the connection, which is a heavy reaction to a wish to stop. I add the cancel test to the condition that already refuses a retry.

A restart probably takes noticeable time, so a cancel may also arrive while it runs. I therefore test once more after restartMomo and rethrow the same exception if the search has been canceled. Rethrowing, rather than returning, matters here. The displayer has already been told that a summary started, and a bare return would leave it without an end. The outer catch gives it that end.

The outer catch then needs to tell the two situations apart. Today a ServerException that arrives after a cancel goes straight there and raises the "Connection failed" dialog, even though the user has just asked for the search to stop. Under the new lines the same input still gives finished(null, true), but no dialog. For a search that is not canceled, the log text, the finish call and the dialog keep their wording and their order.

Asking the cancel monitor alone is not quite enough. The cancel method first calls cancelMailboxSummaryCommand on the manager and only then the base cancel, which is probably what marks the monitor. If the first call makes the running request fail, the search thread can examine the monitor before it is marked and conclude that this was an ordinary connection loss. So the command keeps a flag of its own, set before anything is stopped. It is volatile because one thread writes it and another reads it.

I still consult the monitor as well, with the same null guard as the present check, since it might be canceled by some route other than this command's cancel method. Swapping the order of the two calls in cancel would be the alternative, but other commands probably rely on the same sequence, and I would rather not alter when the manager is told. The flag is never reset, which fits a command that is probably performed once; clearing it at the start could also lose a cancel that comes early.

With those decisions in the loop, the body becomes hard to read at its present depth, so the attempt itself and the failure report move into private methods. The attempt still fetches the login, momo and the server list each time, which is right because a restart may replace momo between attempts. It also still announces the start on every attempt. I keep that because the displayer may use it to clear partial results from the first try. The method declares a broad exception since its only caller already sorts RemoteException from the rest.

One small shift appears in the log: the failure that leads to a retry is written before the restart rather than after it, so the cause stands ahead of the restart warning. After a cancel during the restart the same exception is logged again by the final report, which I accept as harmless. The opening comment also needs adjusting, because it says that failures show a dialog without any exception.

Callers need no change. The query server constructs the command with a request and itself, and the manager passes a property value or a list of servers; the constructors and performCommand keep their signatures. What these callers can notice is only the displayer's sequence after a failed restart, the missing dialog after a cancel and the restart that no longer follows one.

A test should use a recording displayer and a manager whose restart and open results can be set. It should pin one finish for a false restart followed by a failed open, and no finish from this command before a second attempt that succeeds. It should also check that a cancel before the failure means restartMomo is never called, that a cancel during the restart prevents a second start, and that both give one finish and no dialog. An uncanceled ServerException must still give one finish and the dialog, and in all these cases the background command must be removed at the end.

@@ -3,8 +3,10 @@
  * selection is held as a comma-separated property value, taken from the client's current selection
  * unless a list or value is supplied. The thread registers the command with DMManager as a
  * background command, opens the momo connection, selects the servers and asks momo to fill the
- * displayer. After a non-server RemoteException it restarts the connection and retries once.
- * Failures end the displayer's summary with the error flag and show a dialog.
+ * displayer. After a non-server RemoteException it restarts the connection and retries once,
+ * unless the search has been canceled. A failed search ends the displayer's summary with the
+ * error flag when no further attempt follows, and shows a dialog. The dialog is left out when
+ * the connection cannot be opened and when the search has been canceled.
  */
 package lorratec.entity.tmr.commands;
 
@@ -39,6 +41,13 @@
     private String remoteSearchServersPropertyValue;
 
     /**
+     * Set first thing in cancel, on the canceling thread, and read by the search thread. The
+     * cancel monitor alone may be too late, as the running request can fail before the monitor
+     * is marked.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * MailboxSearch command on All servers.
      *
      */
@@ -87,54 +96,56 @@
                     // exit path, including the early returns.
                     dm.addBackgroundCommand(RemoteServerSearchCommand.this);
 
-                    // enter the retry loop
+                    // The retry loop makes at most two attempts. The displayer is told about a
+                    // failure only where the loop is left for good, never between the attempts.
                     while (retry) {
                         try {
                             dm.getOpenMomo(getCancelMonitor());
                         } catch (RemoteException e) {
                             LOGGER.error(e.getMessage(), e);
+                            // This ends the search on either attempt, with no dialog from here.
                             md.mailboxSummaryFinished(null, true);
                             return;
                         }
 
                         try {
                             // ok, now try the connection
-                            md.mailboxSummaryStarted();
-                            UserIdentification newLogin = thisLorratecApplication.getUserIdentification();
-                            momo momo1 = dm.getMomo();
-                            List<RemoteSearchServerInfo> remoteSearchServers = momo1.getRemoteSearchServersList().getSelectedSearchServers(remoteSearchServersPropertyValue, false);
-                            momo1.getMailboxOnRemoteServers(newLogin, request, md, cancelMonitor, remoteSearchServers);
+                            searchOnce(dm);
 
                             // After a cancel the loop exits without clearing retry, and the
                             // finally block still deregisters the command.
-                            if (getCancelMonitor() != null && getCancelMonitor().isCanceled()) {
+                            if (isSearchCanceled()) {
                                 return;
                             }
                             // we are done, no more retry
                             retry = false;
 
                         } catch (RemoteException e) {
-                            // we have no choice here
-                            if (retried || e instanceof ServerException) {
+                            // we have no choice here, and a canceled search is not worth a
+                            // restart of the connection
+                            if (retried || e instanceof ServerException || isSearchCanceled()) {
                                 throw e;
                             }
-                            // we will try it once more no matter what
+                            // we will try it once more, even if the restart fails
                             retried = true;
-                            // If the restart fails, the displayer is told the summary finished
-                            // with an error, yet retry stays true and the loop still makes its
-                            // second attempt.
+                            LOGGER.error(e.getMessage(), e);
+
+                            // A failed restart does not end the summary. The second attempt asks
+                            // for an open connection first and reports its own failure.
                             if (!dm.restartMomo()) {
-                                md.mailboxSummaryFinished(null, true);
-                            }
-
-                            LOGGER.error(e.getMessage(), e);
+                                LOGGER.warn("Restart failed, trying to open the connection once more");
+                            }
+
+                            // The cancel may have come during the restart. The displayer has
+                            // seen the start of a summary, so it still needs the end of it.
+                            if (isSearchCanceled()) {
+                                throw e;
+                            }
                         }
                     }
 
                 } catch (Exception e) {
-                    LOGGER.error("Connection failed: " + e.getMessage(), e);
-                    md.mailboxSummaryFinished(null, true);
-                    LorratecDialog.dialog(Language.translate("Connection failed"), Language.translate("Impossible to connect the TM-Server.") + "\n" + e.getMessage(), Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
+                    endWithFailure(e);
                 } finally {
 
                     dm.removeBackgroundCommand(RemoteServerSearchCommand.this);
@@ -148,14 +159,51 @@
     }
 
     /**
+     * Makes one attempt: selects the servers and asks momo to fill the displayer. Login, momo and
+     * server list are fetched anew each time, as a restart may lie between two attempts.
+     *
+     * @throws Exception whatever the attempt fails with, the caller decides about a retry
+     */
+    private void searchOnce(final DMManager dm) throws Exception {
+        md.mailboxSummaryStarted();
+        UserIdentification newLogin = thisLorratecApplication.getUserIdentification();
+        momo momo1 = dm.getMomo();
+        List<RemoteSearchServerInfo> remoteSearchServers = momo1.getRemoteSearchServersList().getSelectedSearchServers(remoteSearchServersPropertyValue, false);
+        momo1.getMailboxOnRemoteServers(newLogin, request, md, cancelMonitor, remoteSearchServers);
+    }
+
+    /**
+     * Tells whether this command or its cancel monitor has been canceled.
+     */
+    private boolean isSearchCanceled() {
+        return cancelRequested || (getCancelMonitor() != null && getCancelMonitor().isCanceled());
+    }
+
+    /**
+     * Ends the displayer's summary with the error flag after the last attempt. The user is told
+     * by a dialog, except after a cancel, where the failure is of no interest any more.
+     */
+    private void endWithFailure(final Exception e) {
+        LOGGER.error("Connection failed: " + e.getMessage(), e);
+        md.mailboxSummaryFinished(null, true);
+        if (isSearchCanceled()) {
+            return;
+        }
+        LorratecDialog.dialog(Language.translate("Connection failed"), Language.translate("Impossible to connect the TM-Server.") + "\n" + e.getMessage(), Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
+    }
+
+    /**
      * {@inheritDoc}
      * @see lorratec.entity.tmr.commands.DMManagerCommand#cancel(lorratec.entity.tmr.DMManager)
      */
     @Override
     public void cancel(final DMManager dm) {
         LOGGER.info("DMManager.RemoteServerSearchCommand: cancel");
-        // Cancels the same way as MailboxSummaryCommand: the manager's summary is stopped, then
-        // the base cancel runs.
+        // Marked before anything is stopped, so that the search thread already recognises a
+        // request that fails because of this cancel.
+        cancelRequested = true;
+        // The rest is the same as in MailboxSummaryCommand: the manager's summary is stopped,
+        // then the base cancel runs.
         dm.cancelMailboxSummaryCommand();
         super.cancel(dm);
     }
